The team management contract passes member search criteria and member updates as loose String arguments, and their order differs between requests: the freeze request takes the user id last, the role request takes it first. A mix-up compiles and sends wrong values. We want to describe a member search, or a freeze, role or department change to one member, as a single value that a screen can hold, adjust and hand over. The success of such a change should be reportable in the same form. Existing requests and callbacks must keep working, with no change needed in current implementations.

The contract describes every member update with plain Strings. updateUserFreezeStatus takes freezeStatus and then userId, while editMemberRole, declared right after it, takes userId and then targetType. The matching callbacks, onUpdateUserFreezeStatusSuc and onEditMemberRoleSuc, repeat the same two orders. Since every one of these parameters is a String, the compiler cannot tell a user id from a status or a role.

The consequence is easy to show. Take user "u1" and status "f1". The correct call is updateUserFreezeStatus("f1", "u1"). Someone who has just written editMemberRole("u1", "m1") may well write updateUserFreezeStatus("u1", "f1"), which compiles and asks for status "u1" on user "f1". With the new types the caller writes changeMember(MemberChange.FreezeStatus("u1", "f1")), and the contract itself makes the call updateUserFreezeStatus("f1", "u1").

Search has a related weakness. searchTeamMember takes keyWords, departmentId, memberType and freezeStatus as separate Strings next to isShowLoading, so a screen has to keep all the criteria itself and line them up again for every query. I group the four criteria into MemberFilter and leave isShowLoading outside it, because that flag concerns how one call is presented and not which members are wanted. Starting from MemberFilter("li", "d1", "m1", "f1"), copy(departmentId = "d2") followed by searchTeamMember(filter, true) on the result requests "li", "d2", "m1", "f1" and true. The other three criteria cannot be lost on the way.

For updates I use a sealed class, MemberChange, with the kinds FreezeStatus, Role and Department. One class with nullable fields for all three would allow meaningless combinations, such as a change with no new value at all. With separate kinds, each one requires exactly the values its request needs, and userId is always the first constructor argument. It is also declared on MemberChange itself, so code that only needs to find the affected member does not have to know the kind.

This does not make a swap impossible, because the fields are still Strings and a caller can still pass two of them in the wrong order. Named arguments on the present functions would already help a careful caller, but they are optional and give a screen nothing to store or pass along. Reordering the parameters of updateUserFreezeStatus would be worse: positional callers would still compile and would silently send the values the wrong way round. Wrapper types for ids and statuses would be stricter, but they would force every signature that takes an id or a status to change, which is too much for this problem.

Compatibility decides how the new functions are written. TeamManagePresenter implements the Presenter interface and TeamManageActivity overrides the View callbacks, so a new abstract member would break them. The searchTeamMember overload, changeMember and onMemberChangeSuc therefore all have bodies that forward to the functions with separate arguments. The existing signatures stay in place, and the new overload has two parameters of its own types, so it cannot be confused with the longer one.

On the View side, onMemberChangeSuc takes a MemberChange and calls the callback for its kind. A View that overrides only the separate callbacks still receives the result, and one that prefers a single handler can override onMemberChangeSuc. Nothing calls it until a presenter chooses to report that way; the present presenter probably goes on using the separate callbacks, so a change sent through changeMember is most likely still answered there. A presenter should use one route per result, because doing both would deliver the same result twice to a View that keeps the default body.

Both dispatchers are written as a when expression with an explicit Unit type and no else branch. If a fourth kind of change is added later, both stop compiling until it is handled, whereas an else branch would drop it silently. I leave removal and the super-admin handover out of MemberChange, because they do not set a new value on a member in the way these three kinds do. The default bodies pass values on exactly as given, so an empty keyword or department id reaches the request untouched and keeps whatever meaning it has there.

Tests can use a small fake Presenter and a fake View that record their calls. They should pin the argument order for each kind, above all Department, where userId comes first in the value but last in updateUserDepartment, after departmentName and departmentId. Using distinct strings for every field makes any swap visible. One more case should check that the filter overload forwards all four criteria in order and passes isShowLoading through as both true and false.

@@ -4,6 +4,9 @@
  * The View declares a callback for each of these results. Several success callbacks take the same
  * arguments as their request, such as freezeStatus and userId, so the View can update the affected
  * member directly.
+ *
+ * MemberFilter and MemberChange carry the same values as named fields. The functions that take them
+ * forward to the request or callback with separate String arguments.
  */
 package com.talravel.aidata.mvp.aidata.team.impl
 
@@ -15,8 +18,37 @@
 import java.util.ArrayList
 
 interface TeamManageContract {
+    /** Criteria of a member search. Use copy() to change one criterion and keep the others. */
+    data class MemberFilter(
+        val keyWords: String,
+        val departmentId: String,
+        val memberType: String,
+        val freezeStatus: String
+    )
+
+    /** A new value for one member. Every kind takes the user id first. */
+    sealed class MemberChange {
+        abstract val userId: String
+
+        data class FreezeStatus(override val userId: String, val freezeStatus: String) : MemberChange()
+
+        data class Role(override val userId: String, val targetType: String) : MemberChange()
+
+        data class Department(
+            override val userId: String,
+            val departmentName: String,
+            val departmentId: String
+        ) : MemberChange()
+    }
+
     interface Presenter<T> : BaseContract.BasePresenter<T> {
         fun searchTeamMemberAll()
+
+        fun searchTeamMember(filter: MemberFilter, isShowLoading: Boolean) {
+            searchTeamMember(
+                filter.keyWords, filter.departmentId, filter.memberType, filter.freezeStatus, isShowLoading
+            )
+        }
 
         fun searchTeamMember(
             keyWords: String,
@@ -25,6 +57,14 @@
             freezeStatus: String,
             isShowLoading: Boolean
         )
+
+        /** Sends the request that matches the kind of change. */
+        fun changeMember(change: MemberChange): Unit = when (change) {
+            is MemberChange.FreezeStatus -> updateUserFreezeStatus(change.freezeStatus, change.userId)
+            is MemberChange.Role -> editMemberRole(change.userId, change.targetType)
+            is MemberChange.Department ->
+                updateUserDepartment(change.departmentName, change.departmentId, change.userId)
+        }
 
         fun updateUserFreezeStatus(freezeStatus: String, userId: String)
 
@@ -56,6 +96,17 @@
 
         fun onSearchTeamMemberError(errorDesc: String?)
 
+        /**
+         * Reports a successful change of any kind. By default it calls the callback for that kind,
+         * so a presenter should not call both for the same result.
+         */
+        fun onMemberChangeSuc(change: MemberChange): Unit = when (change) {
+            is MemberChange.FreezeStatus -> onUpdateUserFreezeStatusSuc(change.freezeStatus, change.userId)
+            is MemberChange.Role -> onEditMemberRoleSuc(change.userId, change.targetType)
+            is MemberChange.Department ->
+                onUpdateUserDepartmentSuc(change.departmentName, change.departmentId, change.userId)
+        }
+
         fun onUpdateUserFreezeStatusSuc(freezeStatus: String, userId: String)
 
         fun onEditMemberRoleSuc(userId: String, targetType: String)
